The win popup has a polished entrance but no exit. When the player taps play, the dark layer, the popup and the button disappear in the same frame. The dark layer itself also snaps on instantly when the dialog opens. The dialog should close the way it opens: the popup shrinks and fades away while the dim layer fades out, and the dim layer should fade in on show. The new game behind it must be playable while the dialog closes. Reopening the dialog at any moment, even mid-close, must still work cleanly.

Today show() puts the dialog on context.root, clears the popup's actions, sets its alpha to 0 and its scale to 0.1, and runs a parallel action. That action fades in over 0.5s and scales to 1.2 times game.scale and then down to game.scale. After that it calls the interstitial and, 0.5s later, attaches the play button. The dark layer gets none of this and is fully opaque the moment the dialog is attached. dismiss() goes the other way with no animation at all. It removes the button, removes the popup and removes the dialog from its parent, all synchronously. The click listener calls it right after context.startGame(), so the whole overlay is gone within one frame of the tap.

The cause is that the dialog treats dismissal as plain detaching. Nothing in dismiss() lets an animation run first. I want dismiss() to start a short closing animation and detach everything only when that animation finishes. The detaching code stays in one place, which keeps show() able to re-attach the popup and button exactly as it does now.

First, the dark layer has to be reachable outside the constructor. It is a local named darkBg today, so it becomes a field of the same name and the constructor assigns it instead of declaring it. I also add a closing flag, plus two durations: one for the dim fade-in and one for the close. Both are 0.3s, shorter than the 0.7s opening, because closing should feel snappier than the reveal.

The new dismiss() does the following. If a close is already in progress it returns, so a second call cannot restart the animation or queue a second detach. If the dialog is not on a stage, actions would never be acted on and a delayed detach would never fire. In that case it detaches at once. Otherwise it sets closing and makes the whole dialog untouchable. It clears the popup's actions, which stops an opening animation that may still be running, including the delayed run that attaches the play button. Then it runs a parallel fade-out and scale to 0.1 on the popup, runs a fade-out on darkBg, and schedules the detach on the dialog itself with a delay of the close duration.

The old removal body moves into a package-private finishDismiss(). It keeps its null checks and its order: button, popup, then the dialog. It also resets closing. I put the delayed detach on the dialog rather than on the popup on purpose. show() already clears the popup's actions for its own reasons, and I need a separate handle that show() can cancel without touching anything else.

Touchability matters here. The click listener starts the new game before calling dismiss(), so the fresh board is already live behind the fading overlay. The dark layer is a full-screen image and would swallow every touch for those 0.3s. Setting the dialog to Touchable.disabled lets input through to the board at once. show() sets it back to enabled. The play button keeps its own per-click disabling, and show() still re-enables it.

show() becomes the place that cancels a pending close. It clears the dialog's own actions, which drops the delayed finishDismiss, resets closing, and re-enables touch. It also removes the play button before re-adding the popup. If show() is called mid-close, the button from the previous round is still a child of the popup, and without this it would be visible immediately instead of after the usual delay. After attaching to root, darkBg's actions are cleared, its alpha set to 0, and it fades in over the dim duration. The popup animation is unchanged. Calling addActor on an actor that is already a child does nothing, so re-adding the popup or the dialog while they are still attached is harmless.

Here is one example. Say game.scale is 1 and the player taps play after the button has appeared. Today, startGame() runs and dismiss() detaches everything in that same call, so the next frame shows only the new game. With the change, the popup goes from alpha 1 and scale 1 to alpha 0 and scale 0.1 over 0.3s. The dim layer goes from alpha 1 to 0 over the same 0.3s, the board underneath already accepts touches, and at 0.3s the delayed run removes the button, the popup and the dialog.

A second example is the edge case: show() is called 0.15s into that close. Today there is no such state. With the change, clearActions() on the dialog drops the pending detach, closing is false, and darkBg restarts from alpha 0. The popup restarts from 0.1 and alpha 0 with the button detached. The dialog then behaves exactly like a fresh show(), and nothing removes it 0.15s later.

I considered the alternatives the code suggests. One is to animate inside the click listener and call the old dismiss() at the end. That would leave any other caller of the public dismiss() with the abrupt behaviour and spread the closing logic around. Another is Actions.removeActor on the dialog. That would only detach the dialog and skip removing the button and popup, which show() relies on to rebuild the popup's children. Routing everything through one finishDismiss keeps the detach rules identical to today's. The only difference is timing.

The file header comment needs updating. It claims dismiss() detaches everything and that show() can be called again only afterwards. Both statements stop being exact, so I rewrite it to describe the fade-in of the dim layer and the animated close. The dismiss() javadoc moves to finishDismiss(), and dismiss() gets a new javadoc describing the animation, the no-stage shortcut and the ignored repeat calls. A fadeOut static import joins the existing Actions imports. The only caller elsewhere constructs the dialog and calls show(), and both keep their signatures.

A test should pin down several things. After dismiss() on a staged dialog, the dialog is still attached and untouchable, then detached once the stage has acted for at least 0.3s, with the popup no longer holding the button. A second dismiss() during the close must not extend it. dismiss() on an unstaged dialog must detach immediately. show() during a close must leave the dialog attached after the original 0.3s has passed and must not show the button before the usual delay. Finally, darkBg's alpha should be 0 right after show() and 1 after 0.3s.

@@ -1,15 +1,18 @@
 /*
  * Shows the win popup over a dimmed screen, made of a full-screen dark layer and a 1280x720 popup
  * group with a background, a title and a play button. show() attaches the dialog to the screen
- * root and animates the popup in. It triggers an interstitial when an ad controller exists and
- * attaches the play button 0.5s after that. It also submits the board's score to the ad
- * controller. Clicking play starts a new game through the GameScreen and dismiss() detaches
- * everything, after which show() can be called again.
+ * root, fades the dark layer in and animates the popup in. It triggers an interstitial when an ad
+ * controller exists and attaches the play button 0.5s after that. It also submits the board's
+ * score to the ad controller. Clicking play starts a new game through the GameScreen and
+ * dismiss() shrinks and fades the popup away while the dark layer fades out, letting touches
+ * through to the screen underneath, and detaches everything once that animation ends. show() can
+ * be called again at any time, even while the closing animation is still running.
  */
 package app.game;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
@@ -29,12 +32,18 @@
     Group popupGroup = new Group();
     GameScreen context;
     CenteredButton playButton;
+    Actor darkBg;
+    // True while dismiss() is animating the dialog away; show() and finishDismiss() reset it.
+    boolean closing;
+
+    static final float DIM_FADE_DURATION = 0.3f;
+    static final float CLOSE_DURATION = 0.3f;
 
     public WinDialog(final GameScreen context) {
         this.context = context;
         BaseGame game = context.game;
         setBounds(0, 0, game.screenWidth, game.screenHeight);
-        Actor darkBg = new CenteredImage(context.dimTexture);
+        darkBg = new CenteredImage(context.dimTexture);
         darkBg.setBounds(0, 0, getWidth(), getHeight());
         addActor(darkBg);
 
@@ -76,10 +85,48 @@
     }
 
     /**
-     * Removes the button and popup from the dialog and the dialog from its parent; show() and its
-     * delayed action add them back.
+     * Animates the dialog away: the popup fades out while shrinking back to 0.1 and the dark layer
+     * fades out, both over CLOSE_DURATION. Touches pass through to the screen underneath from the
+     * start. When the animation ends, finishDismiss() detaches everything. A dialog that is not on
+     * a stage, where actions never run, is detached at once. Calls made while already closing are
+     * ignored.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+
+        if (getStage() == null) {
+            finishDismiss();
+            return;
+        }
+
+        closing = true;
+        setTouchable(Touchable.disabled);
+
+        // Stops the opening animation, including the delayed play button, if it is still running.
+        popupGroup.clearActions();
+        popupGroup.addAction(parallel(fadeOut(CLOSE_DURATION), scaleTo(0.1f, 0.1f, CLOSE_DURATION)));
+
+        darkBg.clearActions();
+        darkBg.addAction(fadeOut(CLOSE_DURATION));
+
+        // Kept on the dialog itself so that show() can cancel it without touching the popup.
+        clearActions();
+        addAction(delay(CLOSE_DURATION, run(new Runnable() {
+            public void run() {
+                finishDismiss();
+            }
+        })));
+    }
+
+    /**
+     * Removes the button and popup from the dialog and the dialog from its parent without any
+     * animation; show() and its delayed action add them back.
+     */
+    void finishDismiss() {
+        closing = false;
+
         if (playButton != null) {
             playButton.remove();
         }
@@ -92,8 +139,21 @@
     }
 
     public void show() {
+        // Cancels a closing animation still in progress so it cannot detach the dialog again.
+        clearActions();
+        closing = false;
+        setTouchable(Touchable.enabled);
+
+        // The button may still be in the popup if a close was interrupted; it rejoins after the
+        // delay below as usual.
+        playButton.remove();
         playButton.setTouchable(Touchable.enabled);
         context.root.addActor(this);
+
+        darkBg.clearActions();
+        darkBg.getColor().a = 0;
+        darkBg.addAction(fadeIn(DIM_FADE_DURATION));
+
         // Clearing stops actions left from an earlier show(); the popup then grows from 0.1
         // through 1.2 to 1.0 of game.scale over 0.7s.
         popupGroup.clearActions();
